The refresh broadcast receiver on the car-locating screen does not follow the lifetime of the screen's view. It is registered each time the view is built, but only unregistered when the whole fragment is destroyed. In between, a refresh broadcast can reach the all and my pages after their views are gone. A rebuilt view registers again on top of the old registration. The receiver should live exactly as long as the view does. A broadcast with no action, or teardown after the receiver is already gone, should not crash the screen.

The screen sets up its refresh receiver inside initView. It builds an IntentFilter for INTENT_FILTER_REFRESH_FRAGMENT and calls getActivity().registerReceiver(circleReceiver, filter). The only matching teardown is in onDestroy, which calls getActivity().unregisterReceiver(circleReceiver) inside a try/catch. initView is a view-setup hook. It binds the RadioGroup and the ViewPager and creates the adapter and the four child pages, so BaseFragment probably calls it from its view-creation path. onDestroy belongs to the fragment's own lifetime, not to its view. Registration and unregistration therefore hang off two different lifecycles.

This matters whenever the view is torn down while the fragment object survives. That happens if the host detaches it, or puts it on a back stack and later brings it back. Between onDestroyView and onDestroy the receiver stays registered on the activity. A broadcast in that window calls locatingAll.refresh() and locatingMy.refresh() on child pages whose views no longer exist. Those refresh methods probably touch views or post results into them, so this can fail or leak work into dead UI. When the view is built again, initView runs again and registers the same receiver a second time on top of the first.

The receiver body has a separate problem. It checks that the intent is not null and then calls intent.getAction().equals(INTENT_FILTER_REFRESH_FRAGMENT). The filter only admits that action, so the action is normally set. Still, the method dereferences getAction() with no guard, and an explicit call with a bare intent would throw a NullPointerException. Comparing from the constant side costs nothing and removes that path.

The teardown in onDestroy has a small trap of its own. When unregisterReceiver throws IllegalArgumentException, the handler calls e.getMessage().contains("Receiver not registered"). If the message is null, that line throws a NullPointerException from inside the catch block. The real error is then replaced by an unrelated one, in the middle of onDestroy.

My plan is to give the registration a single owner. I want one private method that registers circleReceiver, and one that unregisters it. They share a field, receiverContext, that remembers which context currently holds the registration, or null when nothing is registered. Registering first unregisters any earlier registration, so a second run of initView never stacks a second one. Unregistering does nothing when receiverContext is null. Otherwise it clears the field before calling unregisterReceiver, so a second teardown call is a harmless no-op.

Unregistering goes through the remembered context rather than a fresh getActivity(). That way it always reaches the object that was actually given the receiver. It also does not depend on getActivity() at the moment of teardown. If getActivity() is null when registration is attempted, the method returns without registering and leaves the field null. The later teardown then does nothing instead of throwing.

The new teardown point is onDestroyView. It calls the unregister helper before super.onDestroyView(), so the receiver is gone before any view cleanup the base class may do. I keep an onDestroy override that also calls the helper after super.onDestroy(). Thanks to the field, this is only a safety net for the case where the view was never torn down, and in the normal flow it does nothing. I considered leaving registration in initView and only adding a flag to stop double registration. That would still leave the window after onDestroyView in which dead pages get refreshed. Moving registration to onStart or onResume would be another option. But it would change when refreshes are delivered, since a refresh arriving while the screen is stopped would be dropped, and the task does not ask for that. Tying the receiver to the view keeps today's delivery behaviour while the view exists.

The existing try/catch stays inside the unregister helper, with its message check made null-safe. A null message or any message without "Receiver not registered" now rethrows the original IllegalArgumentException instead of failing with a NullPointerException. Otherwise the already-unregistered case is swallowed as before. With the field in place that catch should rarely fire. Dropping it entirely would turn any leftover mismatch into a crash during teardown, and crashing is the opposite of what the catch was put there for.

Inside onReceive, the check becomes INTENT_FILTER_REFRESH_FRAGMENT.equals(intent.getAction()), combined with the null check on the intent into one early return. I also skip the reload when this fragment is not added or getView() returns null. Each of the two pages is refreshed only if it is itself added. In initView, the four child fragments are created and bound to the adapter before the pager has laid them out. A broadcast arriving in that gap would otherwise call refresh() on a page that is not attached yet. With unregistration in onDestroyView these guards are mostly belt-and-braces, but they cost a couple of lines and keep the receiver correct even if the timing shifts. The clue and offers pages are still never refreshed, as before, and the comment saying so stays.

The header comment at the top currently says the receiver is unregistered in onDestroy, which will no longer be true. I rewrite that sentence to say it is unregistered in onDestroyView. The inline comment in initView talks about onDestroy having to unregister on the activity, and it gets the same correction. Nothing public changes. INTENT_FILTER_REFRESH_FRAGMENT, setCurrentItem and the @OnClick handler keep their names and signatures. Elsewhere the program constructs the fragment with a plain new CarLocatingFragment() and calls onClick through the generated binding, and both work unchanged. IntentFilter and Context are already imported, so no new import is needed.

Here are two concrete cases. First, the view is destroyed and a refresh broadcast with action "intent_filter_refresh_fragment" arrives before onDestroy. Today the receiver is still registered, so it fires and calls refresh() on locatingAll and locatingMy. With the new lines, onDestroyView has already unregistered it, receiverContext is null, and nothing runs. Second, an intent with a null action reaches onReceive. Today that throws a NullPointerException at intent.getAction().equals(...). With the new lines the equals call returns false and the method returns quietly.

There is also the rebuild case. Today, creating the view twice registers circleReceiver twice on the activity. With the new lines, the second registration first unregisters the previous one through receiverContext, so exactly one registration exists. The next onDestroyView removes it completely.

A test should drive the fragment through create view, destroy view and create view again. It should check that exactly one registration is held on the activity at each point and none after onDestroyView. It should send a refresh broadcast after onDestroyView and assert that neither page's refresh runs. It should call onReceive directly with a null-action intent and expect no exception. Finally, it should let onDestroy run after onDestroyView and assert that it does not try to unregister again or throw.

@@ -3,7 +3,8 @@
  * button that starts a new locating request. Tapping a tab moves the pager. A page change then
  * restyles the tabs and records and resumes the matching child fragment. A receiver for
  * INTENT_FILTER_REFRESH_FRAGMENT is registered on the host activity in initView and unregistered
- * in onDestroy, and each matching broadcast reloads the all and my pages.
+ * in onDestroyView, so it lives exactly as long as the view, and each matching broadcast reloads
+ * the all and my pages while their views exist.
  */
 package com.tordavex.car.home.fragment;
 
@@ -37,6 +38,13 @@
      */
     public static final String INTENT_FILTER_REFRESH_FRAGMENT = "intent_filter_refresh_fragment";
     private AdapterViewPager adapter_server;
+
+    /**
+     * Context the refresh receiver is currently registered on, or null while it is not registered.
+     * Unregistering goes through this and not getActivity(), so it always reaches the context that
+     * holds the registration and never unregisters twice.
+     */
+    private Context receiverContext;
 
     private TabUtils mTabUtils;
     @BindView(R.id.rg_xunche)
@@ -77,11 +85,9 @@
         mTabUtils.addButtons(rg_xunche);
         mTabUtils.setButtonOnClickListener(tabOnClickListener);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(INTENT_FILTER_REFRESH_FRAGMENT);
-        // Registered on the activity and not the fragment, so onDestroy has to unregister it
-        // there.
-        getActivity().registerReceiver(circleReceiver, filter);
+        // Registered on the activity and not the fragment, so it is tied to the view by hand:
+        // registered here and unregistered again in onDestroyView.
+        registerRefreshReceiver();
 
         currentFragment = locatingAll;
         adapter_server.bindData(mTabUtils.getFragments());
@@ -168,15 +174,62 @@
         public void onReceive(Context context, Intent intent) {
             // Only the all and my pages reload here, and the clue and offers pages keep their
             // current data.
-            if (null != intent) {
-                if (intent.getAction().equals(INTENT_FILTER_REFRESH_FRAGMENT)) {
-                    locatingAll.refresh();
-                    locatingMy.refresh();
-                }
-
+            if (null == intent || !INTENT_FILTER_REFRESH_FRAGMENT.equals(intent.getAction())) {
+                return;
+            }
+            // Without this fragment's view there is nothing to reload into.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // A page that is not attached yet has no view of its own, so it is skipped.
+            if (locatingAll != null && locatingAll.isAdded()) {
+                locatingAll.refresh();
+            }
+            if (locatingMy != null && locatingMy.isAdded()) {
+                locatingMy.refresh();
             }
         }
     };
+
+    /**
+     * Registers circleReceiver on the host activity for INTENT_FILTER_REFRESH_FRAGMENT. initView
+     * runs again each time the view is built, so an earlier registration is dropped first and the
+     * receiver is never held twice.
+     */
+    private void registerRefreshReceiver() {
+        unregisterRefreshReceiver();
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_FILTER_REFRESH_FRAGMENT);
+        context.registerReceiver(circleReceiver, filter);
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters circleReceiver from the context it was registered on. Does nothing when it is
+     * not registered, so it is safe to call from both onDestroyView and onDestroy.
+     */
+    private void unregisterRefreshReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        // A "Receiver not registered" error is swallowed so that an already unregistered receiver
+        // does not crash teardown, and any other IllegalArgumentException is rethrown.
+        try {
+            context.unregisterReceiver(circleReceiver);
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains("Receiver not registered")) {
+                throw e;
+            }
+            // already unregistered, nothing to do
+        }
+    }
     /**
      * Page selected last, which starts as locatingAll and changes only in onPageSelected.
      */
@@ -204,20 +257,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver was registered in initView, so it goes away with the view; otherwise a
+        // broadcast arriving after this point would reload pages whose views are gone.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A "Receiver not registered" error is swallowed so that an already unregistered receiver
-        // does not crash onDestroy, and any other IllegalArgumentException is rethrown.
-        try {
-            getActivity().unregisterReceiver(circleReceiver);
-        } catch (IllegalArgumentException e) {
-            if (e.getMessage().contains("Receiver not registered")){
-                // already unregistered, nothing to do
-            }else {
-                throw e;
-
-            }
-
-        }
+        // Normally already done in onDestroyView; this only covers a view that was never torn
+        // down.
+        unregisterRefreshReceiver();
     }
 }
